The guide list can only show every guide it was given. Somebody who plays one lane has to scroll past guides for all the others, and a screen that wants a shorter list has to filter the guides itself and hand them over again.

Let a screen limit the list to a single lane and go back to all lanes without supplying the guides again. The choice should stay in force when fresh guides arrive, and tapping a row must always open the guide that row displays. Screens that never choose a lane should keep showing every guide in the same order.

Today the adapter has one list, `dataList`, and it serves every purpose at once. `setDataList` clears and refills it, `onBindViewHolder` takes the guide for a row from it by position, the click handler reads it again by position, and `getItemCount` returns its size. Whatever was handed over is therefore exactly what appears, and nothing can hide a row while still remembering the guide behind it.

A screen could work around this by filtering its own list and calling `setDataList` with the result. Because that call clears `dataList`, the screen would have to keep the full list somewhere else in order to restore it later. Both the champion detail screen and the guide list screen build this adapter and feed it through `setDataList`, so each would need its own copy of that bookkeeping. The adapter already owns a private copy of all the guides, so the choice of lane belongs here.

I keep `dataList` as the complete set and add a second list, `visibleList`, holding the guides that pass the current filter. Removing non-matching guides from `dataList` itself would be shorter, but the other lanes would then be lost until the next `setDataList` call, which is precisely what a user switching lanes should not have to wait for. Hiding rows at bind time is no better, because `getItemCount` would still count them and the list would be left with empty rows.

The filter is a nullable string, `laneFilter`, where null means every lane. `setLaneFilter` stores it and rebuilds `visibleList`. The comparison is plain equality with `guide.lane`, so a caller passes the same codes the guides carry, such as "JG" or "MID". I do not ignore case or translate names, since the adapter should not invent a second spelling for lanes. A guide whose lane matches no known code simply disappears while a filter is set and comes back when the filter is null.

Take three guides whose lanes are "JG", "MID" and "JG", in that order. Under the present code `getItemCount` gives 3 and position 1 is the "MID" guide, with no way to change that short of a new list. With the filter set to "JG", `visibleList` holds the first and third guides, `getItemCount` gives 2, and position 1 is the third guide. Setting the filter back to null gives 3 rows again in the original order, because the rebuild walks `dataList` from the start each time.

This example also shows why the click handler has to change. It currently looks up `dataList[position]` when the row is tapped. If only binding moved to `visibleList`, a tap on the second "JG" row would read `dataList[1]` and open the "MID" guide. Binding, clicks and the row count have to agree on what a position means, or the filter looks right and behaves wrongly.

Reading `visibleList[position]` at tap time would fix that case but keep a weaker one. The position is captured at bind time, and after `notifyDataSetChanged` the old rows can stay on screen until the next layout pass. If a row bound at position 3 is tapped in that short window after the filter has left one guide, index 3 is out of range and the lookup throws. Narrowing by lane makes such sudden shrinking much more common. I therefore pass the `guide` that was bound to the row, so the listener receives what the user actually sees. This also covers a tap that lands just after `setDataList` has replaced the guides: the listener gets the displayed guide instead of whatever now sits at that index.

The filter should survive new data. When a screen loads fresh guides and calls `setDataList`, the user's lane choice still stands, so that method refills `dataList` and then goes through the same rebuild as `setLaneFilter`. The rebuild lives in `refreshVisibleList`, which also calls `notifyDataSetChanged`, so neither entry point can update the list and forget to redraw. Setting the lane that is already active returns early, because the rows would come out identical and a full redraw would be wasted.

Existing callers are unaffected in what they display. `laneFilter` starts as null, so every guide passes and `visibleList` ends up with the same guides in the same order as `dataList`. The constructor, the listener interface and the signature of `setDataList` do not change. If a filter matches nothing, the list has zero rows, just as it does for an empty list today; a screen that wants an explanatory message for that case has to provide it.

A test should pin down the row count for no filter, a matching lane and a lane with no guides, and then that null restores all rows in order. It should also set a lane before calling `setDataList` and check that the new guides are filtered. The most valuable case binds a row under a filter, clicks it and asserts that the listener receives that row's guide, including when the filter changes between the bind and the click.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of guides as RecyclerView rows and passes row clicks to an optional listener.
  * setDataList copies the caller's list into the adapter's own dataList and redraws every row.
+ * setLaneFilter narrows the rows to one lane without touching dataList; the guides that pass are
+ * kept in visibleList, which is what binding and the row count read.
  * onBindViewHolder hands each guide to ViewHolder.bindData, which fills the text fields, loads
  * champion and item icons through Picasso from drawables found by name, and sets the spell, lane
  * and level views. The DatabaseHelper is fetched once when the adapter is built and is used during
@@ -36,17 +38,56 @@
      */
     private val databaseHelper: DatabaseHelper = Config.getDatabaseHelper(context)
     /**
-     * Owned by the adapter: rows read from this list, never from the list passed to setDataList.
+     * Every guide from the last setDataList call, whatever its lane. Owned by the adapter, which
+     * never reads rows from the list passed to setDataList.
      */
     private var dataList = ArrayList<GuideResponse.Guide>()
+    /**
+     * The guides of dataList that pass laneFilter, in the same order. Row positions are indexes
+     * into this list, not into dataList.
+     */
+    private val visibleList = ArrayList<GuideResponse.Guide>()
+    /**
+     * The lane a guide must have to get a row, or null to show every lane.
+     */
+    private var laneFilter: String? = null
 
     /**
      * Clears and refills the list rather than keeping the caller's reference, so later changes to
-     * the caller's list show up only after another call. An empty list leaves zero rows.
+     * the caller's list show up only after another call. An empty list leaves zero rows. A lane
+     * filter that is already set applies to the new guides as well.
      */
     fun setDataList(dataList: ArrayList<GuideResponse.Guide>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        refreshVisibleList()
+    }
+
+    /**
+     * Shows only the guides whose lane equals the given code, or every guide when lane is null.
+     * The codes are the ones bindData has icons for: "JG", "MID", "AD", "SUP" and "TOP". A lane
+     * without guides leaves zero rows.
+     */
+    fun setLaneFilter(lane: String?) {
+        // The rows would come out the same, so skip the redraw.
+        if (lane == laneFilter) {
+            return
+        }
+        laneFilter = lane
+        refreshVisibleList()
+    }
+
+    /**
+     * Rebuilds visibleList from dataList and redraws every row.
+     */
+    private fun refreshVisibleList() {
+        val lane = laneFilter
+        visibleList.clear()
+        for (guide in dataList) {
+            if (lane == null || guide.lane == lane) {
+                visibleList.add(guide)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -73,24 +114,23 @@
      * value here on each bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val guide = dataList[position]
+        val guide = visibleList[position]
         holder.bindData(context, guide)
 
-        // The click handler keeps the position from bind time and reads dataList at that index
-        // only when the row is tapped.
+        // The click handler keeps the guide bound to this row, not its position, so a tap that
+        // arrives while the lists are changing still opens the guide on display.
         holder.itemView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 // With no listener, taps do nothing.
                 if (listener != null) {
-                    val o = dataList[position]
-                    listener.onClick(o)
+                    listener.onClick(guide)
                 }
             }
         })
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
     }
 
     /**
